When a session closes on a shared device port and the port falls back to a single session, `deletePort` turns off the InPort and OutPort keep alives. It does this only for port 1054, which is written into the method. No other port can get that behaviour, and 1054 cannot opt out of it, without editing the method.

I want the set of ports that drop their keep alives at that point to be adjustable per device, and readable for diagnostics. By default it should still hold only 1054, so current callers see no difference.

Today `deletePort` handles three cases. If the port is unknown it returns -6. If the port's count is greater than 1 it lowers the count by one. When that leaves the count at exactly 1 and the port number is 1054, it fetches the OutPort and InPort handles and calls `setKeepAlives(false)` on both. Otherwise, with the count at 1 or less, it terminates both handles and removes the PortInfo from `m_portList`. The whole policy for which ports lose their keep alives is the literal test `port == 1054`, and the comment above it says only the allotment port does this.

That literal is the weakness. The keep alive handling is a per-port policy, and this class holds the per-device port state, yet nothing in it can be configured. A device that multiplexes sessions over a different port cannot ask for the same treatment. A device where keep alives on 1054 should keep running after the other sessions leave cannot turn the treatment off. Either need means editing `deletePort`. The keep alives are probably switched on elsewhere, likely in Protocol when a second session joins, so the turning-off side is the part this class owns.

The plan is to keep a second Vector beside `m_portList`, called `m_keepAlivePorts`. It holds Integer port numbers, and the constructor seeds it with 1054. `deletePort` then asks `isKeepAlivePort(port)` in place of comparing against the literal. Three small synchronized methods let callers change and inspect the set: `addKeepAlivePort` and `removeKeepAlivePort` change it, and `getKeepAlivePorts` returns it as an int array. To match the existing dump helper, I also add `dumpKeepAlivePorts`, which returns one line per marked port, so a caller that logs the port table can log this alongside it.

I thought about putting the flag on PortInfo. Each entry would then carry a boolean, and `deletePort` would read it from the PortInfo it has already fetched. I don't like that approach for two reasons. First, PortInfo is created inside `addPort(int, InPort, OutPort)` and destroyed when the last session leaves, so the flag would vanish with the entry. It would have to be set again every time the port reopens, and it could not be set at all before the port first opens. Second, PortInfo's constructor and fields live in another class that this change should not touch. A set keyed by port number belongs to the DevicePorts object rather than to any one PortInfo. It exists before any port opens, survives ports closing and reopening, and needs nothing from PortInfo.

I also thought about passing the ports in as a constructor argument. CmdManager builds DevicePorts with `new DevicePorts()`, and that call has to keep working unchanged. A seeded default plus mutator methods keeps that call valid and still lets a caller adjust the set after construction. An extra constructor overload would add nothing the mutators don't already give.

For storage, a Vector of Integer fits the file. It already uses raw Vectors with casts and no generics. `Vector.contains` and `Vector.removeElement` compare with `equals`, and `Integer.equals` compares values, so `new Integer(port)` works as the key for both lookup and removal without a hand-written loop. `addKeepAlivePort` checks `isKeepAlivePort` first, so marking a port twice leaves one entry. That means a single `removeKeepAlivePort` call is enough to unmark it.

For return values I follow the conventions already in the class. `addPort(int)` and `deletePort` return 0 on success and -6 when the port is not found. So `removeKeepAlivePort` returns 0 when it removed the port and -6 when the port was not in the set. `addKeepAlivePort` always returns 0, the same way `addPort(int, InPort, OutPort)` does. `isKeepAlivePort` returns a boolean the way `portExists` does, with the same enter and exit audit lines using codes 1011 and 1012.

Thread safety is the edge case that matters most. `addPort` and `deletePort` are synchronized on the DevicePorts instance, and `deletePort` now reads the keep alive set while holding that lock. Making the four new methods synchronized on the same instance means nobody can change the set halfway through a `deletePort` call. Java monitors are reentrant, so calling `isKeepAlivePort` from inside `deletePort` costs nothing extra. `getKeepAlivePorts` copies the contents into a fresh int array under the lock. A caller holding that array cannot change the set through it, and the array does not shift if the set changes later. I am doing this on purpose, unlike `getPorts`, which returns the live Vector.

Two examples. First, port 1054 has a session count of 2 and `deletePort(1054)` is called. Under the present lines the count becomes 1, the literal matches, and both handles get `setKeepAlives(false)`; the return is 0. Under the new lines the set still holds 1054 from the constructor, so `isKeepAlivePort(1054)` is true and the result is identical. Second, some other port, say 2000, also has a count of 2, and a caller has first called `addKeepAlivePort(2000)`. Today the count drops to 1 and the keep alives on port 2000 keep running, because 2000 is not 1054. With the change, the count drops to 1 and both of port 2000's handles get `setKeepAlives(false)`. The reverse also works: after `removeKeepAlivePort(1054)` returns 0, the first example leaves the keep alives on.

The other branches of `deletePort` do not change. An unknown port still returns -6 before the set is consulted. A count of 1 or less still terminates both handles and removes the entry, whether or not the port is marked. A count that goes from, say, 3 to 2 still only decrements, because the keep alive check sits inside the `usageModel == 1` test. Marking a port that is not open has no effect until it is opened and later drops back to one session. The keep alive set and `m_portList` never touch each other.

Besides the new field, constructor line and methods, a few comments need fixing. The comment above the check says only the allotment port (1054) stops its keep alives, which will no longer be true in general, so it should say the check covers the configured set, by default just 1054. The javadoc on `deletePort` says keep alives are reset without saying for which ports, so it should name the set. The class comment should say the class now also holds this policy. The existing `dumpDevicePorts` output stays exactly as it is, because CmdManager logs it and nothing here asks for that text to change. The keep alive listing goes in its own method.

A test should build a DevicePorts with no arguments and check that `getKeepAlivePorts()` returns exactly one element, 1054, and that `isKeepAlivePort(1054)` is true. It should check that `addKeepAlivePort(2000)` twice still leaves two elements in total, and that `removeKeepAlivePort(2000)` returns 0 the first time and -6 the second. It should check that `dumpKeepAlivePorts()` on the default object returns "Keep Alive Port = 1054" followed by a newline. Using stub InPort and OutPort objects that record `setKeepAlives` calls, it should add a marked port twice, call `deletePort` once, and assert both stubs saw `false`. It should then repeat that with an unmarked port and assert neither stub was touched, and repeat it for 1054 after it has been removed from the set.

@@ -12,6 +12,10 @@
  * DevicePorts.java
  * 
  * This class pulls together an array of PortInfo for a given Device.
+ * 
+ * It also holds the set of ports whose InPort and OutPort keep alives are
+ * turned off when the session count on the port drops back to 1. By default
+ * that set holds only the allotment port (1054).
  */
 
 class DevicePorts implements CmdMgrConstants, CssConstants, DeviceConstants,
@@ -21,6 +25,13 @@
 	 * Holds all the PortInfo for a given Device.
 	 */
 	private Vector m_portList;
+
+	/**
+	 * Holds the port numbers, as Integer, whose InPort and OutPort keep
+	 * alives are turned off by deletePort when the session count on the port
+	 * drops back to 1.
+	 */
+	private Vector m_keepAlivePorts;
 
 	/**
 	 * DevicePorts
@@ -32,6 +43,11 @@
 		// port number appears at most once.
 		m_portList = new Vector();
 
+		// By default only the allotment port (1054) stops its keep alives;
+		// addKeepAlivePort and removeKeepAlivePort change the set.
+		m_keepAlivePorts = new Vector();
+		m_keepAlivePorts.addElement(new Integer(1054));
+
 		Audit.audit(1012, this.toString(), "Exit DevicePorts Constructor.");
 	}
 
@@ -44,6 +60,90 @@
 		// Returns the live Vector, not a copy; callers that change it change this device's port
 		// list.
 		return m_portList;
+	}
+
+	/**
+	 * addKeepAlivePort Marks port as one whose InPort and OutPort keep alives
+	 * are turned off when its session count drops back to 1 in deletePort.
+	 * The port does not have to be open yet; the setting applies whenever it
+	 * is.
+	 * 
+	 * @param port
+	 *            Port Number to be marked.
+	 * @return Always 0. Marking a port twice leaves a single entry.
+	 */
+	public synchronized int addKeepAlivePort(int port) {
+		int status = 0;
+
+		Audit.audit(1011, this.toString(), "Enter DevicePorts.addKeepAlivePort. Port=" + port);
+
+		if (!isKeepAlivePort(port)) {
+			m_keepAlivePorts.addElement(new Integer(port));
+		}
+
+		Audit.audit(1012, this.toString(), "Exit DevicePorts.addKeepAlivePort.  Status=" + status);
+
+		return status;
+	}
+
+	/**
+	 * removeKeepAlivePort Unmarks port so that its keep alives keep running
+	 * when its session count drops back to 1 in deletePort.
+	 * 
+	 * @param port
+	 *            Port Number to be unmarked.
+	 * @return 0 if the port was unmarked, -6 if it was not marked.
+	 */
+	public synchronized int removeKeepAlivePort(int port) {
+		int status = 0;
+
+		Audit.audit(1011, this.toString(), "Enter DevicePorts.removeKeepAlivePort. Port=" + port);
+
+		if (!m_keepAlivePorts.removeElement(new Integer(port))) {
+			status = -6;
+		}
+
+		Audit.audit(1012, this.toString(), "Exit DevicePorts.removeKeepAlivePort.  Status=" + status);
+
+		return status;
+	}
+
+	/**
+	 * isKeepAlivePort Checks whether port is marked to have its keep alives
+	 * turned off when its session count drops back to 1.
+	 * 
+	 * @param port
+	 *            Port that is being checked.
+	 * @return true if the port is marked, false otherwise.
+	 */
+	public synchronized boolean isKeepAlivePort(int port) {
+		boolean keepAlivePort = false;
+
+		Audit.audit(1011, this.toString(), "Enter DevicePorts.isKeepAlivePort. Port=" + port);
+
+		keepAlivePort = m_keepAlivePorts.contains(new Integer(port));
+
+		Audit.audit(1012, this.toString(), "Exit DevicePorts.isKeepAlivePort. Return=" + keepAlivePort);
+
+		return keepAlivePort;
+	}
+
+	/**
+	 * getKeepAlivePorts Returns the ports marked to have their keep alives
+	 * turned off when their session count drops back to 1.
+	 * 
+	 * @return A copy of the marked port numbers; changing it does not change
+	 *         the set.
+	 */
+	public synchronized int[] getKeepAlivePorts() {
+		Audit.audit(1011, this.toString(), "Enter DevicePorts.getKeepAlivePorts.");
+
+		int[] ports = new int[m_keepAlivePorts.size()];
+		for (int i = 0; i < ports.length; i++) {
+			ports[i] = ((Integer) m_keepAlivePorts.elementAt(i)).intValue();
+		}
+
+		return ports;
 	}
 
 	/**
@@ -172,7 +272,9 @@
 
 	/**
 	 * deletePort Will attempt to delete the PortInfo turning off the InPort and
-	 * OutPort and reseting the keep alives.
+	 * OutPort and reseting the keep alives. Keep alives are reset only for
+	 * ports marked with addKeepAlivePort (by default just 1054), when their
+	 * session count drops back to 1.
 	 * 
 	 * @param port
 	 *            port to be deleted
@@ -203,9 +305,10 @@
 				// alives.
 				//
 				if (usageModel == 1) {
-					// Only the allotment port (1054) stops its keep alives here.
+					// Only ports in the keep alive set (by default just the
+					// allotment port, 1054) stop their keep alives here.
 					//
-					if (port == 1054) {
+					if (isKeepAlivePort(port)) {
 						OutPort outPort;
 						InPort inPort;
 
@@ -281,4 +384,19 @@
 		}
 		return devicePortString;
 	}
+
+	/**
+	 * Called when in need of dumping the ports whose keep alives are turned
+	 * off when their session count drops back to 1.
+	 * 
+	 * @return the String listing the keep alive ports, one per line.
+	 */
+	public String dumpKeepAlivePorts() {
+		int[] ports = getKeepAlivePorts();
+		String keepAlivePortString = new String();
+		for (int i = 0; i < ports.length; i++) {
+			keepAlivePortString = keepAlivePortString + new String("Keep Alive Port = " + ports[i] + "\n");
+		}
+		return keepAlivePortString;
+	}
 }
